Tapping the register button twice quickly sends two registration requests, because nothing stops a second tap while the first is still running. There is a second problem: if registration succeeds but the login after it fails, the next tap registers the same phone again, and the user has no working way to retry. The screen also closes before the user type has been fetched, so it is gone while the next destination is still unknown. The button should not accept taps while work is in flight. After a registered account fails to log in, a retry should only log in again. The screen should stay open until the user type reply arrives.

Today `login()` runs the validation chain and then goes straight into the `reg/add` post. Nothing records that a request is already running. `mLogin` stays enabled the whole time, so a second tap while the first post is in flight passes the same checks and sends a second registration for the same `phoneNum` and `sendCode`. The server probably rejects the second one because the phone already exists, and that rejection shows up as a toast over a registration that actually worked.

The retry path is a worse problem. When the registration reply has result 0, the callback calls `mHttpService.toLogin` with request id 100. If that login fails, `handleResponseError` shows `response_error`, or `handleResponse` shows the server message for a non-zero result. In both cases the user is still on this screen with the same button. The only thing the button does is post `reg/add` again. The account already exists, so that post probably fails, and the user can neither register nor log in from here.

The third issue is in the type lookup. After the login reply is stored, the code queues the `user/getType` post and calls `back()` on the next statement. The comment there says so plainly: the screen finishes without waiting. The callback then starts the next activity from a finished one. If that request fails, no `onError` is overridden, so nothing happens beyond whatever `JsonCallback` does by default. The user sees the screen close and may land nowhere.

I want one piece of state that means a request is running, kept as a boolean field. A small `setSubmitting` method sets it and also greys out `mLogin` through `setEnabled`. A disabled view does not deliver clicks, so ButterKnife's `@OnClick` will not fire. I still check the flag at the top of `login()`. That costs nothing and does not depend on how the view handles a disabled state. `setSubmitting(true)` runs just before the register post. `setSubmitting(false)` runs on every path that leaves the user on this screen and able to try again: a non-zero register result, a null register bean, a register `onError`, a non-zero login result, a login reply that fails to parse, and `handleResponseError` for id 100. The successful path never clears it. The screen is about to close, and leaving the button disabled keeps the user from starting anything new while the type lookup runs.

For the retry I store the MD5 digest the account was registered with in a nullable field, set when the register reply has result 0. In `login()` a new branch sits after the mismatch check and before the register branch. When that field is non-null, it skips `reg/add` and only logs in again with the stored digest. The validation chain still runs first on both paths, so the error toasts and their order stay as they are. I chose to store the digest over recomputing `MD5.getMD5Str(mPwd)` from the fields. If the user edited the password between attempts, a recomputed digest would not match what the server has. To keep the fields and the stored value consistent, I disable `mSetPwd` and `mSetPwdAgain` once registration succeeds. The user then cannot type a password that differs from the registered one, and validation keeps passing on the retry.

The login call itself moves into a small `requestLogin(String)` helper so both branches send it the same way. The comment about request id 100 having to match both switches moves into that helper, because that is now the only place the login request is sent with that id. In the register callback the inner `String userPaw = MD5.getMD5Str(mPwd);` is no longer needed. The outer `userPaw` becomes final and the anonymous class uses it directly, so exactly one digest is computed per registration.

`hideSoftInput` needs care. It calls `getCurrentFocus().getWindowToken()` with no guard. If I disable the EditTexts before hiding the keyboard, focus may leave them and `getCurrentFocus()` could return null. So on the register success path I hide the keyboard first and disable the fields after. `requestLogin` itself does not hide the keyboard. On the retry path the fields are already disabled, the keyboard cannot be open for them, and calling `hideSoftInput` there could hit a null focus.

For the type lookup I move `back()` out of the code that runs right after the request is queued. It goes into the callback's `onSuccess`, after the existing branching, so it runs whether or not the bean is null or the result is zero. I also add an `onError` override that calls `super.onError` and then `back()`, following the register callback's shape. By then the account is registered and the session and token are in preferences, so failing to learn the type should still close the screen, just as it does today. Only the timing changes. The old comment about finishing without waiting becomes false and is replaced.

Two more comments describe behaviour that changes. The register `onError` comment says the override adds nothing beyond `JsonCallback`'s handling, which is no longer true once it releases the button. In `handleResponse`, the comment on case 100 says a null parse skips the whole branch including the log line. It still skips it, but now also releases the button, and I say so. The `handleResponseError` comment gets the same addition for id 100.

Example one: the user enters "abc123" twice and taps twice within a few hundred milliseconds. Today both taps pass validation and two `reg/add` posts go out with the same mobile, the same digest of "abc123" and the same code. With the change, the first tap sets the flag and disables `mLogin`. The second tap is either never delivered or returns at the guard, so exactly one post goes out.

Example two: registration returns result 0, then `toLogin` fails at the transport level and `handleResponseError` gets id 100. Today the user sees `response_error`, taps again, and a second `reg/add` goes out for an existing phone. With the change, `handleResponseError` releases the button, the password fields stay disabled with "abc123" in both, validation passes, the stored digest is non-null, and only `toLogin(phoneNum, digest, 100, mHandler)` is sent. If that succeeds, the usual preference writes happen, the type post goes out, and the screen closes when its reply arrives.

Some things stay as they are. The registration request parameters, the login request id, the preference keys and the `usernames` format are untouched. Callers still start this activity with the "phonenum" and "sendcode" extras and nothing more. `back()` still calls `finish()` followed by the same pending transition, so the exit animation is unchanged. If the user presses back while the type lookup is running, a later `back()` calls `finish()` on an activity that is already finishing, which is harmless.

A test should pin down several things. A second click while a register post is pending produces no second post. A login error after a successful registration leaves the button enabled and the fields disabled. The next click then sends only a login with the original digest. A non-zero register result re-enables the button and keeps the fields editable. The activity is not finishing after the login success handler runs, and it finishes after the type callback's `onSuccess` or `onError`. It would also be worth asserting that `hideSoftInput` is never reached on the retry path, since that is where a null focus would crash.

@@ -72,6 +72,17 @@
      */
     private ResponseLogin responseLogin;
     private UserInfo userInfo;
+    /**
+     * True while a register, login or user type request is in flight; further taps on the login
+     * button are ignored until it is cleared.
+     */
+    private boolean isSubmitting;
+    /**
+     * MD5 digest of the password the account was registered with, or null until registration
+     * succeeds. Once set, a retry only logs in again instead of registering the phone a second
+     * time.
+     */
+    private String registeredPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
     }
 
     private void login() {
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never count toward the length
         // limits.
         final String mPwd = mSetPwd.getText().toString().trim();
@@ -125,10 +139,16 @@
             GlobalUtil.shortToast(NewRegisterSetPwdActivity.this,"确认密码应为6-10位数字或英文组成");
         } else if(!mPwd.equals(mRePwd)){
             GlobalUtil.shortToast(NewRegisterSetPwdActivity.this,"密码和确认密码不一致");
+        } else if (registeredPwd != null) {
+            // The account already exists from an earlier tap whose login failed; only the login is
+            // repeated, with the digest that was registered.
+            setSubmitting(true);
+            requestLogin(registeredPwd);
         } else {
             // Only the MD5 digest of the password is sent, both here and in the later login, so
             // both requests carry the same value.
-            String userPaw = MD5.getMD5Str(mPwd);
+            final String userPaw = MD5.getMD5Str(mPwd);
+            setSubmitting(true);
             ((PostRequest)OkGo.post("https://api.example/ccmedp/m/reg/add")
                     .params("mobile",phoneNum)
                     .params("pwd",userPaw)
@@ -143,26 +163,38 @@
                             RegisterBean data = registerResultBean.getData();
                             data.getToken();
 
-                            String userPaw = MD5.getMD5Str(mPwd);
-                            // Request id 100 is how handleResponse and handleResponseError
-                            // recognize this login reply, so a change here needs the same change
-                            // in both switches.
-                            mHttpService.toLogin(phoneNum,userPaw,
-                                    100, mHandler);
+                            registeredPwd = userPaw;
+                            requestLogin(userPaw);
+                            // The keyboard is hidden while a field still has focus; the fields are
+                            // then locked so a retry after a failed login keeps matching the
+                            // registered password.
                             hideSoftInput();
+                            mSetPwd.setEnabled(false);
+                            mSetPwdAgain.setEnabled(false);
                         }else{
+                            setSubmitting(false);
                             GlobalUtil.shortToast(NewRegisterSetPwdActivity.this,registerResultBean.getMsg());
                         }
+                    }else{
+                        setSubmitting(false);
                     }
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // This override adds nothing beyond JsonCallback's own error handling.
                     super.onError(call, response, e);
+                    // The button is released so the user can try again after a failed request.
+                    setSubmitting(false);
                 }
             });
         }
 
+    }
+
+    private void requestLogin(String userPaw) {
+        // Request id 100 is how handleResponse and handleResponseError recognize this login reply,
+        // so a change here needs the same change in both switches.
+        mHttpService.toLogin(phoneNum, userPaw,
+                100, mHandler);
     }
 
     @Override
@@ -177,7 +209,7 @@
 
             case 100:
                 // qr.result is converted to a string and parsed; a null parse result skips the
-                // whole branch, including the log line.
+                // whole branch, including the log line, and only releases the login button.
                 responseLogin = JsonUtil.getUserInfoResult(String.valueOf(qr.result));
                 if (responseLogin != null) {
                     int result = responseLogin.getResult();
@@ -249,25 +281,42 @@
                                     }
 
                                 }
+                                // The screen closes only once the type reply has decided where
+                                // the user goes next.
+                                back();
+                            }
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The account is registered and logged in even if the type
+                                // cannot be fetched, so the screen still closes.
+                                back();
                             }
                         });
 
-
-                        // This screen finishes right after queuing the type request, without
-                        // waiting for its reply.
-                        back();
-
                     } else {
+                        setSubmitting(false);
                         GlobalUtil.shortToast(this, message);
                     }
                     // Logs every parsed login reply, successful or not.
                     Log.i("LoginActivity", responseLogin.getMsg() + responseLogin.getResult()
                             + responseLogin.toString());
+                } else {
+                    // The account stays registered but not logged in; the button is released so
+                    // the login alone can be retried.
+                    setSubmitting(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The button is greyed out while a request is in flight so repeated taps cannot send the
+        // registration or login twice.
+        mLogin.setEnabled(!submitting);
     }
 
     private void back() {
@@ -284,9 +333,11 @@
         switch (id) {
 
             case 100:
-                // Only a failed login request (id 100) marks the page as failed and shows the
-                // generic error toast; other ids are ignored.
+                // Only a failed login request (id 100) marks the page as failed, shows the
+                // generic error toast and releases the login button for a retry; other ids are
+                // ignored.
                 state = PageState.loadingFailed;
+                setSubmitting(false);
                 GlobalUtil.shortToast(this, R.string.response_error);
                 break;
             default:
